When the scheduler stops the internal log upload job, the service does not remember it. An upload still in flight reports its result for a run that has already ended, and onStopJob asks for a reschedule even if the log was already dealt with. A run with nothing to upload also claims to be working asynchronously. Make the job follow its own lifecycle: no finish report after a stop, a reschedule on stop only while the log still needs sending, and an immediate end when there is no work. When logs are deleted must not change.

The job has three moments at which it talks to the scheduler: the return value of onStartJob, the return value of onStopJob, and the jobFinished call. At present these three do not share any knowledge. onStartJob calls startUpload and returns true, onStopJob logs and returns true, and the upload callback calls jobFinished whenever a result arrives. Each is reasonable alone, but together they can give the scheduler contradictory answers about one run.

The clearest problem is a stop during an upload. onStopJob returns true, so the scheduler treats the run as over and plans another one. Nothing records that this happened, so the callback passed to upload still calls jobFinished with the params of the stopped run. The JobScheduler contract has no place for that call, because the run was already closed by onStopJob. At best it is ignored, and I do not want the job to depend on that.

The second problem is the constant answer from onStopJob. A result can arrive on one thread just as the scheduler decides to stop the job. If the upload has succeeded, the comment on upload says that the stored log is deleted before success is reported. Returning true at that point requests another run for a log that no longer exists. The useful answer depends on whether the log still has to be sent.

The third problem is in onStartJob. When params, its extras or the DATA string is null, or when logStorage.internalLog is null, startUpload calls jobFinished(params, false) directly, and onStartJob then returns true. That return value says that work continues, although the work is already over. With null params the call is jobFinished(null, false), which does not identify any job. Returning false from onStartJob is the platform's own way to say that there is nothing left to do.

The first two problems have the same cause: there is no object that represents one run. I therefore introduce a small private class, UploadRun, with two pieces of state: whether the scheduler has stopped the run, and whether the log still needs another attempt. Its complete function records the outcome and tells the callback whether it may still report. Its stop function marks the run as stopped and tells onStopJob whether to ask for a reschedule.

A single boolean field on the service would be shorter, but it would be wrong. After a stop, the same service instance can probably receive the rescheduled run while the first upload is still pending. A new start would have to reset the flag, and the old callback would then believe that it belongs to a live run. With one object per run, the callback captures its own UploadRun, so replacing currentRun cannot revive a stopped one.

Cancelling the upload on stop would be another option. However, uploader.uploadInternalLogs is called with a url, the log, the project key and a callback, and nothing in that call keeps a handle that could cancel it. I leave the request running and only silence its report. The log cleanup in upload stays active for a stopped run, because a log that has reached the server should not be sent again if the late result arrives before the next run reads the storage.

Threading matters here. The platform calls onStartJob and onStopJob on the main thread, while the upload callback probably arrives on another thread. currentRun is touched only by the two lifecycle methods, so it needs no protection. The two flags inside UploadRun are touched from both sides, so complete and stop are synchronized. Whichever comes first wins, and the other one sees the result.

If complete comes first, the callback calls jobFinished with needsRetry, and a stop that follows returns the same needsRetry value. The two answers then agree, whichever one the scheduler uses. If stop comes first, needsRetry still has its initial value of true, so onStopJob asks for a reschedule, and complete later returns false so that jobFinished is not called. The initial value is true because an upload without a result has to be assumed unsent.

Take a run that is stopped mid-upload and whose upload then fails recoverably. Under the present lines, onStopJob returns true and the callback later calls jobFinished(params, true) for the ended run. Under the new lines, onStopJob still returns true, but complete(true) returns false and nothing more is reported. Now take a run whose upload succeeds just before the stop. Today onStopJob returns true. With the new lines, complete(false) has been recorded, so onStopJob returns false and no extra run is requested.

With startUpload able to return a Boolean, its shape can follow. The nesting of the null checks and the local jobFinished flag exist only to guarantee a single jobFinished call on every path. Once the paths without work return false, there is nothing left for the flag to guard. Early returns express the same conditions in the same order: params first, then extras and DATA, then the config parsing, then the log. Because the config is still parsed before the log is read, a malformed DATA string behaves as it does now.

The retry rule itself does not change. A result leads to a retry only if it is a TaskResult.Failure that is not permanent, and the when expression becomes one boolean because both the jobFinished call and UploadRun need the value. If onStopJob is ever called without a known run, it falls back to true, which is the present answer. Code that schedules the job through UploadInternalLogJob.buildJobInfo(context, data).build() is unaffected, since neither the signature nor the extras change.

Several comments become false and have to move with the code. The one on onStartJob says what returning true means but not when false is returned, the one on onStopJob describes an unconditional reschedule, and the one on startUpload promises a jobFinished call on each path. The file header and the comment on upload should also mention stopped runs, because keeping the cleanup active after a stop is a deliberate decision that a later reader might otherwise take for an oversight.

Tests should pin down the order of events with a fake uploader that holds its callback. A stop followed by any result must produce no jobFinished call, while a success must still delete the log. A result followed by a stop must make onStopJob return false after success or a permanent failure, and true after a recoverable one. A null log and a missing DATA string must each make onStartJob return false without a jobFinished call. One more case should start a second run before the first callback fires, to show that the old result does not finish the new run.

@@ -3,7 +3,8 @@
  * stores a ProjectConfig in the job extras under "DATA". When the job runs, startUpload reads that
  * config back, fetches the log from frameCollector and sends it through apiService via upload.
  * upload deletes the log after success or a permanent failure. Its callback then reports to the
- * scheduler, asking for a retry only after a recoverable failure.
+ * scheduler, asking for a retry only after a recoverable failure. If the scheduler stops the job
+ * first, the callback reports nothing, and onStopJob asks for a reschedule if one is still needed.
  */
 package com.cyvazo.android.job.worker.internallog
 
@@ -68,88 +69,106 @@
         get() = logStorageProvider.value
 
     /**
+     * The state of one run whose upload was started. The upload result may arrive on another thread
+     * than the stop request, so both functions are synchronized.
+     */
+    private class UploadRun {
+
+        private var stopped = false
+
+        // Until a result arrives, the log has to be treated as not sent.
+        private var needsRetry = true
+
+        /**
+         * Records the outcome. Returns true if the run may still be reported through jobFinished.
+         */
+        @Synchronized
+        fun complete(needsRetry: Boolean): Boolean {
+            this.needsRetry = needsRetry
+            return !stopped
+        }
+
+        /**
+         * Marks the run as stopped. Returns true if the log still needs another run.
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            stopped = true
+            return needsRetry
+        }
+    }
+
+    /**
+     * The most recently started run. Only onStartJob and onStopJob lead here, both on the main
+     * thread.
+     */
+    private var currentRun: UploadRun? = null
+
+    /**
      * Returning true tells the scheduler that the work continues asynchronously, so the job stays
-     * active until jobFinished is called.
+     * active until jobFinished is called or the scheduler stops it. Returning false ends the job at
+     * once, because there is nothing to upload.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         Logger.d(8388608L, "UploadInternalLogJob") { "onStartJob() called with: params = $params" }
 
-        startUpload(params)
+        return startUpload(params)
+    }
+
+    /**
+     * Returning true asks the scheduler to reschedule the job. That is needed while the upload has
+     * no result yet or after a recoverable failure, but not once the log has been dealt with.
+     */
+    override fun onStopJob(params: JobParameters?): Boolean {
+        Logger.d(8388608L, "UploadInternalLogJob") { "onStopJob() called with: params = $params" }
+
+        val run = currentRun
+        currentRun = null
+
+        return run?.stop() ?: true
+    }
+
+    /**
+     * Returns true once the upload is started. Its callback then owns the jobFinished call, unless
+     * the run is stopped first. Returns false, without calling jobFinished, if there is no work.
+     */
+    private fun startUpload(params: JobParameters?): Boolean {
+        if (params == null) return false
+
+        val dataJson = params.extras?.getString("DATA") ?: return false
+        val jobData = ProjectConfig.fromJson(dataJson.toJSONObject())
+
+        // A null log means there is nothing to upload, so the job ends without a reschedule.
+        val logsJson = logStorage.internalLog ?: return false
+
+        Logger.d(8388608L, "UploadInternalLogJob") { "startUpload(): called with: logsJson = $logsJson" }
+
+        // The callback keeps its own run, so a late result cannot finish a newer one.
+        val run = UploadRun()
+        currentRun = run
+
+        upload(
+            jobData.url,
+            logsJson,
+            jobData.projectKey
+        ) { result ->
+            // A retry is requested only for a failure that is not permanent. Success or a
+            // permanent failure finishes the job without a retry.
+            val needsRetry = result is TaskResult.Failure && !result.isPermanent()
+
+            if (run.complete(needsRetry)) {
+                jobFinished(params, needsRetry)
+            }
+        }
 
         return true
     }
 
     /**
-     * Returning true asks the scheduler to reschedule the job if it is stopped before it finishes.
-     */
-    override fun onStopJob(params: JobParameters?): Boolean {
-        Logger.d(8388608L, "UploadInternalLogJob") { "onStopJob() called with: params = $params" }
-        return true
-    }
-
-    /**
-     * Each path leads to a single jobFinished call, made either by the upload callback or directly
-     * here. The local flag records that the call was made or handed off.
-     */
-    private fun startUpload(params: JobParameters?) {
-        var jobFinished = false
-
-        if (params != null) {
-            val dataExtras = params.extras
-            if (dataExtras != null) {
-                val dataJson = dataExtras.getString("DATA")
-                if (dataJson != null) {
-                    val jobData = ProjectConfig.fromJson(dataJson.toJSONObject())
-
-                    // A null log means there is nothing to upload, so the job ends without a
-                    // reschedule.
-                    val logsJson = logStorage.internalLog
-                    if (logsJson != null) {
-                        Logger.d(8388608L, "UploadInternalLogJob") { "startUpload(): called with: logsJson = $logsJson" }
-
-                        // A retry is requested only for a failure that is not permanent. Success
-                        // or a permanent failure finishes the job without a retry.
-                        upload(
-                            jobData.url,
-                            logsJson,
-                            jobData.projectKey
-                        ) { result ->
-                            jobFinished(
-                                params,
-                                when (result) {
-                                    is TaskResult.Failure -> !result.isPermanent()
-                                    else -> false
-                                }
-                            )
-                        }
-
-                        // The upload callback now owns the jobFinished call, so the checks that
-                        // follow must not call it again.
-                        jobFinished = true
-                    }
-
-                    // No internal log to upload
-                    if (!jobFinished) {
-                        jobFinished(params, false)
-                    }
-
-                    // This is set on both paths, so the final check does not call jobFinished a
-                    // second time.
-                    jobFinished = true
-                }
-            }
-        }
-
-        // This is reached only when params, its extras or the DATA string is null.
-        if (!jobFinished) {
-            jobFinished(params, false)
-        }
-    }
-
-    /**
      * The stored log is deleted before success is reported, and also after a permanent failure, so
      * an unrecoverable log is not retried every day. A recoverable failure keeps the log for the
-     * next run.
+     * next run. The same holds after the scheduler has stopped the run, because the upload goes on
+     * and a log that has reached the server should not be sent again.
      */
     private fun upload(url: String, logsJson: String, projectKey: String, callback: (TaskResult<Unit>) -> Unit) {
         uploader.uploadInternalLogs(url, logsJson, projectKey) { result ->
